The filter that picks out one type's measurements in the measurements screen state takes a needlessly roundabout path: it passes the list through a generic iterable, an explicit iterator, a collection-typed variable and a downcast back to a list. It should read as a plain loop that builds the list it returns.

Today `measurementsOfType` assigns the raw `measurements` list to an `Iterable<Measurement>` local. It then builds an `ArrayList` but stores it in a `Collection` variable and walks the elements with a hand-driven `Iterator`. At the end it casts the collection back to `ArrayList`. None of these steps does any work. The cast is there only because the variable was given the wider type, and the iterable local only renames the field. A reader has to check that the cast cannot fail. The `Collection` and `Iterator` imports exist only for this method.

I want the result held in an `ArrayList` from the start, filled by an enhanced for loop over `this.measurements`, and returned without a cast. Because the field is a raw `List`, the loop variable is `Object`, and the element keeps its existing `(Measurement)` cast for the `type` comparison. I am not turning the field into a generic list or changing the return type. `MeasureListItem` and `ReadingScreens` assign the result to `ArrayList`, and the constructor takes a raw `List` from the view model and the mapping coroutine, so widening or narrowing either type is outside this cleanup. I also leave the `==` comparison alone, since the doc comment on the method promises identity comparison.

Behaviour must stay exactly the same. Each call still returns a new list, and the null check on `tipo` still runs first. Order is list order, because the enhanced for loop uses the same iterator the explicit one did. An element that is not a `Measurement` still throws `ClassCastException` at the same cast. For measurements [A:X, B:Y, C:X] and `tipo` X, both the present and the new lines return [A, C]. For an empty list, or no matches, both return an empty list. A test should pin down identity matching, where an equal but distinct type object is not matched. It should also check that two calls return distinct list instances.

Once the iterator and the collection-typed local are gone, `java.util.Collection` and `java.util.Iterator` are no longer used anywhere in the class, so I remove those two imports. `ArrayList` and `List` stay.

@@ -8,8 +8,6 @@
 package app.chart;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.health.Cura;
@@ -46,16 +44,13 @@
      */
     public final ArrayList measurementsOfType(Cura tipo) {
         ga.k_2.g(tipo, "tipo");
-        Iterable<Measurement> iterable = this.measurements;
-        Collection arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        ArrayList result = new ArrayList();
+        for (Object next : this.measurements) {
             if (((Measurement) next).type == tipo) {
-                arrayList.add(next);
+                result.add(next);
             }
         }
-        return (ArrayList) arrayList;
+        return result;
     }
 
     @Override
